The friend picker cannot limit how many contacts are picked. Every tap on an unchecked row checks it, so a screen that allows only a few contacts must notice the extra pick after it is made and undo it, which briefly shows the row as selected and reports a change that should never have happened. I want an optional cap on checked contacts. Once the cap is reached, tapping an unchecked row leaves it unchecked, and the screen is told so it can explain why. Unchecking must always work. Screens that set no cap must behave exactly as they do today.

The adapter keeps the selection on the entities themselves. Each ContactEntity has a check flag. The click lambda set up in convert reads item.isCheck() when the row is tapped, stores the opposite value, calls notifyItemChanged(position) so the row redraws with R.color.color_blue_006_50 or transparent, and then calls onItemCheckChange.onCheckChange(!check, position). Nothing limits how many flags can be true at once. The only thing that stops a row from being toggled is isSetOnClick, which removes the click listener for role 2 rows and for the contact that matches dataEntity when fromWhere is neither 5 nor 23, or, when fromWhere is 23, for cannot-choose rows. All of those depend on the row's own data. None of them depend on how many rows are already selected.

This matters for any picker with a quota, such as inviting at most a fixed number of people. The only hook a screen has is the CheckChangeListener, and it runs after the flag has flipped and the row has been rebound. To enforce a quota there, an activity has to set the flag back, rebind the row again, and ignore the callback it just received. The user sees the highlight flash, and the activity has to keep its own count of checked items that agrees with the flags. The adapter already owns the flags and mDatas, so it is the natural place to refuse the flip before it happens.

The plan is to add a maxSelectCount field that defaults to 0, where 0 means no limit. A public setter clamps negative values to 0 with Math.max, so a careless caller cannot make every row unselectable. A public getCheckedCount walks mDatas and counts entities whose isCheck() is true. It is public because a screen that shows something like "2 / 5" needs the same number the adapter uses to decide. A private isSelectLimitReached returns true only when maxSelectCount is above zero and the checked count is at least the cap.

In the click lambda, the check state is still read at click time. The new part: if the row is currently unchecked and the limit is reached, the lambda tells an optional limit listener and returns before setCheck, notifyItemChanged or onCheckChange runs. Unchecking is never blocked, so a user with a full selection can always swap one contact for another. The comment above that code, which says repeated taps alternate, is no longer true in every case. I rewrite it to describe the early return and keep the note about the bind-time position.

For the notification I add a small public nested interface, OnSelectLimitListener, with one method that receives the cap and the bind-time position. I keep it separate from CheckChangeListener. That interface comes from elsewhere in the program, and other screens probably implement it, BaseSelectFriendActivity among them, so adding a method to it would break them. A separate listener with its own setter is opt-in, and when it is null a blocked tap simply does nothing.

I considered another approach the file seems to invite: do it in isSetOnClick by clearing the click listener on unchecked rows once the cap is reached, the way cannot-choose rows are disabled when fromWhere is 23. I am not doing that. isSetOnClick only runs when a row is bound. Reaching or leaving the cap would require rebinding every visible row, not just the tapped one, and a row without a listener cannot explain why it does nothing. Checking at click time needs no extra rebinds and gives the screen a moment to show a message.

Here is an example with the cap set to 3 and three contacts already checked. The user taps an unchecked row that was bound at position 7. Today that row becomes checked, is redrawn with the blue background, the listener receives onCheckChange(true, 7), and four contacts are checked. With the change, the flag stays false, no rebind happens, onCheckChange is not called, and the limit listener receives onSelectLimit(3, 7). If the user then taps a checked row at position 2, the flag goes to false, that row is rebound, onCheckChange(false, 2) is called exactly as before, and the count drops to 2. A tap on row 7 after that checks it normally.

With no cap set, which is true of both screens that use this adapter today, maxSelectCount stays 0. isSelectLimitReached returns false before it even counts, so the lambda takes exactly the path it takes now. BaseSelectFriendActivity and SelectGroupActivity still create the adapter with the same constructors and call the same setters, so they compile and behave as before.

Some edge cases. If a screen lowers the cap below the current count, for example from 5 to 2 while 4 are checked, nothing is unchecked automatically. Unchecking still works, and new checks are refused until the count is below 2. I think that is the least surprising behaviour, and I state it in the setter's comment. The count includes every checked entity in mDatas, including rows that are checked but have no listener because of role 2, dataEntity or cannot-choose. If a screen preselects such rows, they use up part of the quota. I document that as well, because it follows from keeping the selection in the entity flags.

Counting walks the whole list on every tap of an unchecked row when a cap is set. Contact lists are read through mDatas elsewhere in this adapter without any caching, and one pass per tap is negligible, so I do not keep a separate counter. A separate counter would also drift whenever a caller sets check flags directly on the entities, which screens probably do to preselect or reset contacts.

The position passed to the limit listener is the bind-time position captured in convert, the same value onCheckChange receives. If rows move without being rebound it can be stale in the same way the existing callback is. I mention this in the interface comment so nobody treats it as more precise than it is.

I also extend the class's header comment to describe the cap and the early return, because it currently says that tapping a row always flips its flag, which stops being true once a cap is set. Nothing else in the file changes: the header ids, header binding, role badges and isSetOnClick rules stay as they are.

A test should cover these cases. A cap of 2 with two rows checked blocks a third check and calls the limit listener with 2 and that row's position, without calling onCheckChange. Unchecking one of the two then allows the third. A cap of 0 and a cap of -1 both behave as unlimited, and getMaxSelectCount returns 0 for both. Unchecking is allowed even when the count is above a newly lowered cap. getCheckedCount counts preset flags and not just flags set by taps. Without a limit listener, a blocked tap changes nothing and does not crash.

The whole change stays inside this adapter and uses only mDatas, the entity getters it already calls, and Math from the standard library, so no new imports are needed.

@@ -6,6 +6,9 @@
  * state to the listener, unless isSetOnClick then removes the click listener based on fromWhere,
  * role, the cannot-choose flag or a match with dataEntity. Headers group rows by the first
  * character of each contact's code.
+ * An optional cap limits how many contacts may be checked: once that many are checked, tapping an
+ * unchecked row leaves it unchanged and notifies the select-limit listener instead. Unchecking is
+ * never blocked, and with no cap (the default) tapping behaves as it always has.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -33,6 +36,19 @@
 
 public class SelectFriendAdapter extends CommonRecyclerAdapter<ContactEntity> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a tap tries to check a contact while the number of checked contacts has already
+     * reached the cap. The tapped row stays unchecked and is not rebound.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the cap in force at the time of the tap
+         * @param position       the row's bind-time position, the same value the check listener
+         *                       would have received
+         */
+        void onSelectLimit(int maxSelectCount, int position);
+    }
+
     private CheckChangeListener onItemCheckChange;
     /**
      * Keyword passed to the highlighter for each name; it is read only inside convert, so shown
@@ -50,6 +66,12 @@
      */
     private int fromWhere;
     private int type = 0;
+    /**
+     * Highest number of contacts that may be checked at once; 0 means no limit. Checked entities
+     * in mDatas all count, including rows whose click listener was removed.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectFriendAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -121,9 +143,18 @@
         layout.setBackgroundResource(bgColor);
         //设置监听
         holder.setOnClickListener(v -> {
-            // The check state is read at click time, so repeated taps alternate. notifyItemChanged
-            // rebinds the row at its bind-time position before the listener hears the new state.
+            // The check state is read at click time, so repeated taps alternate unless the cap
+            // blocks a check: then the row stays unchecked, is not rebound, the check listener is
+            // not called and only the select-limit listener hears about it. Unchecking is never
+            // blocked. notifyItemChanged rebinds the row at its bind-time position before the
+            // listener hears the new state.
             boolean check = item.isCheck();
+            if (!check && isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount, position);
+                }
+                return;
+            }
             item.setCheck(!check);
             notifyItemChanged(position);
             if (onItemCheckChange != null) {
@@ -157,6 +188,13 @@
      */
     private boolean isSetOnClickNull(ContactEntity contactEntity) {
         return fromWhere != 5 && (contactEntity.getRole() == 2 || isContain(contactEntity));
+    }
+
+    /**
+     * True when a cap is set and at least that many contacts are already checked.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     /**
@@ -216,6 +254,29 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Sets the highest number of contacts that may be checked at once. 0 or a negative value
+     * removes the limit. Lowering the cap below the current count unchecks nothing; new checks
+     * are refused until enough contacts have been unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * The cap in force, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Listener told when a tap is refused because the cap has been reached; may be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setDataEntity(ContactEntity dataEntity) {
         this.dataEntity = dataEntity;
     }
@@ -228,4 +289,18 @@
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
     }
+
+    /**
+     * Number of contacts in the list whose check flag is set, whether it was set by a tap or by
+     * the caller. This is the number compared with the cap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactEntity entity : mDatas) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
